The voting list shows every match with no way to narrow it down. Once the list grows, a user who wants to vote on one team's game has to scroll through all of them. The list should support the platform's standard Filterable contract, so a search box can narrow the rows to matches whose short or full team names contain the typed text, ignoring case. Clearing the text should bring back the full list. A tapped row must always open the match it shows, even if the list was narrowed after the row was drawn.

Today the adapter keeps a single list reference, `mProductList`, which is the list the caller passes in. `getCount`, `getItem` and `getView` all index straight into it. The only caller builds it as `new vote_itemlist_adapter(this, cricket)`, so the rows always mirror that whole list. There is no way to show a subset of it. The base class is `BaseAdapter`, which gives a list view nothing it can use for text filtering. A search field wired to this adapter therefore has nothing to call.

I want the adapter to implement `Filterable`, the interface list views and search widgets already expect. That way a screen can call `getFilter().filter(text)` without knowing anything else about the adapter. The alternative the code hints at is having the caller rebuild the list and construct a fresh adapter for every keystroke, the way `MainActivity` creates one per case. That would throw away scroll state and push the match logic into the activity. The matching belongs next to the code that already knows which fields a row shows.

To filter, the adapter has to tell the full list apart from the list it currently shows. I keep the constructor argument as `mAllItems` and start with `mProductList` pointing at that same object, not at a copy. This matters for compatibility. If the caller later adds to `cricket` and calls `notifyDataSetChanged`, the unfiltered adapter still sees those additions, as it does now. When the query is empty or only whitespace, the filter hands back `mAllItems` itself, so clearing the search rejoins the live caller list rather than a frozen snapshot.

The match test covers the four name fields the row and the intent already carry: `getT1_name`, `getT2_name`, `getFul_name1` and `getFul_name2`. Short codes alone would miss a user typing a full team name, and full names alone would miss a user typing the code printed on the row. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed, so a trailing space from the keyboard does not hide every match.

I don't know for certain what types those getters return. The existing code wraps `getT1_name()` in `String.valueOf` and passes the others straight to `setText` and `putExtra`. So the helper that tests one field takes an `Object`, returns false for null, and otherwise lowercases `String.valueOf(value)`. The null check matters: without it, `String.valueOf(null)` becomes the text "null", and a query such as "nul" would match every item missing a full name.

`performFiltering` runs on the filter's worker thread. It only reads `mAllItems` and builds a new `ArrayList` of matches, leaving the caller's list untouched. `publishResults` runs on the main thread. There it swaps `mProductList` to the result and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because both branches store a `List<preview_items_data>`, and I mark it with `@SuppressWarnings` so it does not warn. The `Filter` instance is created lazily and kept in `mFilter`. That is what `Filterable` callers expect, and it lets the framework drop stale requests when typing is fast.

Filtering exposes a real weakness in the click handler. The listener currently captures the position `i` and reads `mProductList.get(i)` only when the tap happens. That was harmless while the list never changed under a visible row. Once `mProductList` can be swapped between drawing a row and tapping it, the position may point at a different match or past the end of the list. Take a full list of A (IND vs AUS) at position 0 and B (ENG vs PAK) at position 1. If the row for B is drawn and the filter then narrows to one item, a tap on that row reads `get(1)` from a one-element list and throws. If it narrows to a different single match, the user votes on the wrong game. So `getView` now reads the item once into a final local, `item`, and the listener builds the intent from that object.

Capturing the item keeps the intent exactly as it is: the same seven extras `t1`, `t2`, `i1`, `i2`, `id`, `f1`, `f2`, with the same values, still started through `mContext`. `vote_detail` therefore receives nothing new. The date is still not passed, as the header says. I only update the comment above the listener, which would otherwise still claim it reads by position at tap time.

Several comments need mending. The header gains a sentence describing filtering. The constructor comment now says the adapter keeps the list as its full list and shows all of it until a filter is applied. The comment in `getItemId` still holds, since the position is still the id, now within the currently shown list. The binding code in `getView` keeps reading `mProductList.get(i)`, which is correct because positions refer to the shown list.

Take an example with the list [A: IND/AUS, full names India/Australia; B: ENG/PAK, England/Pakistan]. Today `getCount` returns 2 and there is no filter. After this change, `filter("eng")` makes `getCount` return 1 and position 0 binds B. `filter("  AU ")` trims and lowercases to "au" and keeps only A, through both "AUS" and "Australia". `filter("")` or `filter(null)` restores `mProductList` to the caller's own list and `getCount` returns 2 again. Before any filter call, the adapter behaves exactly as it does now.

A test should pin down these cases. Matching must be case-insensitive and must work through either the short or the full name. A null full name must never match. An empty query must return the same list instance the constructor received, not just an equal copy. After narrowing, a click on a row bound before the narrowing must start `vote_detail` with that row's own `id` extra. A whitespace-only query should count as empty.

@@ -2,7 +2,8 @@
  * Fills match_safe_design rows with a match's id, team names, team icons and its date string
  * exactly as stored, with no countdown or status. Tapping a row opens vote_detail straight away,
  * with no ad step. The intent carries the item's team names, icon file names, id and full names as
- * extras, but not its date.
+ * extras, but not its date. The adapter is Filterable: a query narrows the rows to matches whose
+ * short or full team names contain it, ignoring case, and an empty query shows the whole list again.
  */
 package com.cyronor.playing11.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,18 +23,24 @@
 import com.cyronor.playing11.activity.vote_detail;
 import com.cyronor.playing11.model.preview_items_data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class vote_itemlist_adapter extends BaseAdapter {
+public class vote_itemlist_adapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<preview_items_data> mProductList;
+    private List<preview_items_data> mAllItems;
+    private Filter mFilter;
 
     /**
-     * The constructor only keeps the context and the list that positions index; no ad is loaded.
+     * The constructor keeps the context and the caller's list as the full list; until a filter is
+     * applied, positions index that same list. No ad is loaded.
      */
     public vote_itemlist_adapter(Context mContext, List<preview_items_data> mProductList) {
         this.mContext = mContext;
+        this.mAllItems = mProductList;
         this.mProductList = mProductList;
     }
 
@@ -56,6 +65,9 @@
 
         // Every call inflates a new row and ignores the recycled view.
         view = View.inflate(mContext, R.layout.match_safe_design, null);
+
+        // The row's item is read once, so a later filter cannot change what a tap opens.
+        final preview_items_data item = mProductList.get(i);
 
         TextView id = (TextView) view.findViewById(R.id.id);
         TextView tem1 = (TextView) view.findViewById(R.id.tem1);
@@ -92,21 +104,21 @@
                 .into(log2);
 
 
-        // The listener reads the item at the captured position when the tap happens and starts
-        // vote_detail through mContext.
+        // The listener uses the item captured when the row was bound and starts vote_detail
+        // through mContext.
         re1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(mContext, vote_detail.class);
 
-                intent.putExtra("t1",mProductList.get(i).getT1_name());
-                intent.putExtra("t2",mProductList.get(i).getT2_name());
-                intent.putExtra("i1",mProductList.get(i).getIcon1());
-                intent.putExtra("i2",mProductList.get(i).getIcon2());
-                intent.putExtra("id",mProductList.get(i).getId());
-                intent.putExtra("f1",mProductList.get(i).getFul_name1());
-                intent.putExtra("f2",mProductList.get(i).getFul_name2());
+                intent.putExtra("t1",item.getT1_name());
+                intent.putExtra("t2",item.getT2_name());
+                intent.putExtra("i1",item.getIcon1());
+                intent.putExtra("i2",item.getIcon2());
+                intent.putExtra("id",item.getId());
+                intent.putExtra("f1",item.getFul_name1());
+                intent.putExtra("f2",item.getFul_name2());
 
                 mContext.startActivity(intent);
             }
@@ -115,4 +127,54 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TeamNameFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches the trimmed query against both short team names and both full names, ignoring case.
+    // An empty query gives back the caller's own list, so later changes to it show again.
+    private class TeamNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.length() == 0) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+
+            List<preview_items_data> matches = new ArrayList<preview_items_data>();
+            for (preview_items_data entry : mAllItems) {
+                if (nameContains(entry.getT1_name(), query)
+                        || nameContains(entry.getT2_name(), query)
+                        || nameContains(entry.getFul_name1(), query)
+                        || nameContains(entry.getFul_name2(), query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mProductList = (List<preview_items_data>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A missing name never matches, so it cannot be read as the text "null".
+    private static boolean nameContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
